In ServiceLabelView, the code that binds a banner item is buried in an anonymous adapter inside setBannerList. That adapter is declared without type arguments, so its bind callback takes plain Object values, casts them and forwards to a second method with the same four parameters. The banner widget's full package name is also spelled out wherever its type is used. Make banner binding typed, free of the forwarding step and readable apart from the list handling, and tidy the type references. Images, taps, the indicator and the class's public methods must behave exactly as they do today.

setBannerList ends in one long statement: it creates an anonymous BannerImageAdapter over the list, defines how each item is drawn and tapped, and only then chains setIndicator onto the result of setAdapter. The two things the method does at this point, installing an adapter and installing an indicator, sit more than thirty lines apart. The comment above the statement describes both, yet a reader has to get past all the item binding before finding the second one.

The cause of most of the noise is the raw type. Because the adapter is created as BannerImageAdapter without a type argument, its onBindView has to be overridden with Object for both the holder and the data. The body then casts them to BannerImageHolder and NIndexMenuResponse.Data.Banner and hands them to bindBannerItem, which takes the same position and size again and uses neither. So there are two methods where one would do, and the first exists only to recover types the compiler could have supplied.

The fix is to extend BannerImageAdapter with NIndexMenuResponse.Data.Banner as its type argument. The callback then receives a BannerImageHolder and a banner item directly, so the explicit casts and the forwarding method go away. The list parameter of setBannerList is already an ArrayList of that item type, so it passes straight to the typed constructor with no conversion or copy. If somebody later changes the element type on one side only, the compiler objects instead of a cast failing while an item is being bound.

I could keep the adapter anonymous and only add the type argument. That removes the duplication but leaves the binding wedged between setAdapter and setIndicator. A named private inner class, ServiceBannerAdapter, at the end of the view solves both problems, and the call in setBannerList shrinks to two lines. I don't want a separate top-level file: nothing here suggests that another class needs this adapter, and it relies on the view it belongs to.

That reliance is why the class is inner rather than static. Both the Glide request and the ActionLauncher call use ServiceLabelView.this.getContext(). A static class would need the context passed in, or would have to take it from the image view, and the latter could tie image loading to a different context. Keeping the outer reference means the same context reaches both calls. It also adds no new retention, since the anonymous adapter already uses its enclosing view in the same way.

The bind body itself moves over unchanged in meaning. It still returns early when the holder or its imageView is null, still sets FIT_XY, and still loads imgUrl into the image view. It keeps the branch that clears the click listener, along with the comment explaining it: holders are reused, so an item without a clickUrl must not inherit the previous item's target. That branch looks redundant at a glance, which makes it the easiest thing to lose in a move like this.

Take an item whose imgUrl is "a.png" and whose clickUrl is "detail". Today onBindView receives two Objects, casts them, and bindBannerItem loads "a.png" and sets a listener that launches "detail" when tapped. Afterwards onBindView receives the typed pair and does the same load and the same launch in one method. If the same holder is then bound to an item with "b.png" and an empty clickUrl, both forms load "b.png", and with StringUtils.isEmpty presumably true for an empty string, both set the listener to null, so a tap no longer opens "detail".

The odd inputs deserve a check as well. A null holder survives the cast today and is caught by the first condition; with a typed parameter it reaches the same condition. A null item fails today when imgUrl is read, and it still fails there. I leave that alone, because quietly skipping such an item would be a behaviour decision rather than a simplification. A holder of the wrong class would still be rejected too, because the compiler generates the cast when a generic callback is overridden with concrete types.

The remaining awkwardness is the banner widget's type, written as com.youth.banner.Banner both on the field and in the lookup in initViews. An import lets both use the short name. The only other Banner in play here is the model's nested class, and it is always written as NIndexMenuResponse.Data.Banner, so the two don't collide as long as I keep qualifying the model one. I do that in the new adapter as well, precisely so that a bare Banner always means the widget.

The lookup also carries a cast that its neighbours don't need. subInfoLayout and bannerLayout are both assigned straight from findViewById, so the return type is inferred there, and the banner can be assigned the same way. I keep the field itself as a raw Banner. Giving the widget full type arguments would mean naming the adapter type on the field as well, and it gains nothing for the calls made here. The lifecycle observer line right after the lookup is unaffected.

For callers nothing changes. ServiceLabelComponent builds the view with new ServiceLabelView(context), and the constructors are not involved. setBannerList keeps its signature, and every call that gets past the early returns still installs a new adapter and a new ShapeDrawableIndicator with the same two drawables, in the same order. bindBannerItem is declared public today, but it belongs to an anonymous class, so ordinary code outside that class has no type through which to call it, and dropping it is safe. The file's header comment gains a line saying where item binding lives.

A useful test would bind one holder twice, first with a non-empty clickUrl and then with an empty one, and assert that the image view has a click listener after the first bind and none after the second. It should also check that the scale type is FIT_XY, and that a second call with another list leaves the banner with a different adapter instance. Those assertions should hold both before and after the change, which is the property that matters for a refactor. The typing itself needs no test, because compilation covers it.

@@ -3,6 +3,7 @@
  * views, and an image banner whose adapter is rebuilt on every setBannerList call. initViews ties
  * the banner to the hosting activity's lifecycle. Each method that touches a child view first
  * checks the reference, so a layout without that child turns the call into a no-op.
+ * ServiceBannerAdapter, at the end of the class, binds the banner items.
  */
 package com.peltelin.driver.home.main.homepage.component.servicelabelcomp.view;
 
@@ -22,6 +23,7 @@
 import com.peltelin.driver.R;
 import com.peltelin.driver.home.model.NIndexMenuResponse;
 import com.peltelin.driver.util.StringUtils;
+import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 
@@ -31,7 +33,7 @@
 
     private LinearLayout subInfoLayout;
     private ViewGroup bannerLayout;
-    private com.youth.banner.Banner bannerView;
+    private Banner bannerView;
 
     public ServiceLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +57,7 @@
         subInfoLayout = findViewById(R.id.sub_info_view_layout);
 
         bannerLayout = findViewById(R.id.banner_layout);
-        bannerView = (com.youth.banner.Banner) findViewById(R.id.banner_view);
+        bannerView = findViewById(R.id.banner_view);
         // The hosting context must be a FragmentActivity, or this cast fails while the view is
         // being built.
         bannerView.addBannerLifecycleObserver((FragmentActivity) getContext());
@@ -98,39 +100,8 @@
 
         // Each call installs a new adapter over the given list and a fresh ShapeDrawableIndicator
         // built from the normal and selected shapes.
-        bannerView.setAdapter(new BannerImageAdapter(bannerList) {
-            @Override
-            public void onBindView(Object holder, Object data, int position, int size) {
-                bindBannerItem((BannerImageHolder) holder, (NIndexMenuResponse.Data.Banner) data,
-                        position, size);
-            }
-
-            public void bindBannerItem(BannerImageHolder holder, NIndexMenuResponse.Data.Banner data,
-                                       int position, int size) {
-                if (holder == null || holder.imageView == null) {
-                    return;
-                }
-
-                // Images are stretched to fill the holder with FIT_XY and loaded by Glide from
-                // imgUrl, using the outer view's context.
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(ServiceLabelView.this.getContext()).load(data.imgUrl).into(holder.imageView);
-                if (!StringUtils.isEmpty(data.clickUrl)) {
-                    holder.imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActionLauncher.getInstance().launch(ServiceLabelView.this.getContext(), data.clickUrl);
-                        }
-                    });
-                } else {
-                    // Clearing the listener matters because holders are reused across positions;
-                    // otherwise a banner without a clickUrl would open the previous banner's
-                    // target.
-                    holder.imageView.setOnClickListener(null);
-                }
-            }
-
-        }).setIndicator(new ShapeDrawableIndicator(getContext(), R.drawable.shape_banner_indicator_normal, R.drawable.shape_banner_indicator_select));
+        bannerView.setAdapter(new ServiceBannerAdapter(bannerList))
+                .setIndicator(new ShapeDrawableIndicator(getContext(), R.drawable.shape_banner_indicator_normal, R.drawable.shape_banner_indicator_select));
     }
 
     @Override
@@ -144,4 +115,38 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Binds each banner item's image and click target, using the outer view's context.
+     */
+    private class ServiceBannerAdapter extends BannerImageAdapter<NIndexMenuResponse.Data.Banner> {
+
+        ServiceBannerAdapter(ArrayList<NIndexMenuResponse.Data.Banner> bannerList) {
+            super(bannerList);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, NIndexMenuResponse.Data.Banner data,
+                               int position, int size) {
+            if (holder == null || holder.imageView == null) {
+                return;
+            }
+
+            // Images are stretched to fill the holder with FIT_XY and loaded by Glide from imgUrl.
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(ServiceLabelView.this.getContext()).load(data.imgUrl).into(holder.imageView);
+            if (!StringUtils.isEmpty(data.clickUrl)) {
+                holder.imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActionLauncher.getInstance().launch(ServiceLabelView.this.getContext(), data.clickUrl);
+                    }
+                });
+            } else {
+                // Clearing the listener matters because holders are reused across positions;
+                // otherwise a banner without a clickUrl would open the previous banner's target.
+                holder.imageView.setOnClickListener(null);
+            }
+        }
+    }
 }
